The week schedule bean only exposes its raw list of dated entries, so every screen that needs the entry for a particular date and time slot must walk the list and compare strings itself. Provide a direct lookup by date and slot.

MenZhenDateWeekBean holds nothing but a List of TemporariesBean with a getter and setter. Each entry carries appoint_date and appoint_time as plain strings. Callers fill appoint_time with values like "" + j, so a slot is identified by a date string together with a slot string. The publish screen already walks getTemporaries() with an index loop and casts each item. Any other code that wants "the entry for this day and slot" must repeat that loop and the string comparisons. Those comparisons are easy to get wrong with nulls, because Gson leaves missing fields null.

I want the lookup to live in the bean that owns the list. I split it in two. The entry gets a small slot-matching check, isSameSlot(date, time), because it owns the two fields. The outer bean gets findTemporary(date, time), which returns the first matching entry or null. I could instead add an index-returning search or a map keyed by date and time. A map would have to be rebuilt whenever setTemporaries or Gson replaces the list. An index forces callers to index the list again. Returning the entry itself fits how callers already use it: they read showState and the other fields straight off the object.

For edge cases, a null list, which is what a fresh bean or a response without temporaries gives, yields null and no exception. Null entries inside the list are skipped. A null date or time argument never matches, and an entry with a null appoint_date or appoint_time never matches either. I call equals on the argument only after a null check on it. Nothing about Parcel layout, field names or JSON mapping changes, so serialized data and the Gson parsing are unaffected. A test should pin down a hit, a miss on the slot only, a null list, and a null argument.

For example, take a list with one entry whose date is "2024-05-06" and time "1". Today, finding it takes a hand-written loop. After the change, findTemporary("2024-05-06", "1") returns that entry. findTemporary("2024-05-06", "0") returns null, and findTemporary(null, "1") also returns null.

@@ -25,6 +25,21 @@
         this.temporaries = temporaries;
     }
 
+    /**
+     * Returns the entry for the given date and time slot, or null when there is none.
+     */
+    public TemporariesBean findTemporary(String date, String time) {
+        if (temporaries == null) {
+            return null;
+        }
+        for (TemporariesBean temporary : temporaries) {
+            if (temporary != null && temporary.isSameSlot(date, time)) {
+                return temporary;
+            }
+        }
+        return null;
+    }
+
     public static class TemporariesBean implements Parcelable {
 
         /**
@@ -115,6 +130,14 @@
 
         public void setAppoint_time(String appoint_time) {
             this.appoint_time = appoint_time;
+        }
+
+        /**
+         * True when this entry is for the given date and time slot; null arguments never match.
+         */
+        public boolean isSameSlot(String date, String time) {
+            return date != null && date.equals(appoint_date)
+                    && time != null && time.equals(appoint_time);
         }
 
         public String getAppoint_day() {
